While recording, the tethered recorder estimates elapsed time between model updates, but the extra time is always capped at a fixed 10 seconds. Callers should be able to choose that cap, or turn the estimate off, to suit how often the tethered device sends updates.

getDuration takes the model's duration and, while recording and not paused, adds the time since the last model update arrived. That extra time is limited by a literal 10000 in the Math.min call. It is also skipped before the first update, because mReceiveTimestamp is still 0, and while the model duration is 0. The cap is the only tunable part of the estimate, and it is hardwired. If the tethered device sends updates rarely, 10 seconds makes the timer stall. If a screen wants only the reported value, there is no way to switch the extrapolation off.

I am making the cap an instance field that defaults to a public constant of 10000, so behaviour stays the same unless someone changes it. I am adding a setter that clamps negative values to 0. A cap of 0 makes Math.min return 0 for any non-negative elapsed time, so it turns the estimate off without needing a separate boolean. A separate flag would just mean two settings that have to agree with each other.

Consider a model duration of 60000 with the last update 25000 ms ago. Today that gives 60000 + 10000 = 70000. With the default cap it still gives 70000. With the cap set to 30000 it gives 85000, and with the cap set to 0 it gives 60000. With the last update 3000 ms ago and the default cap, the result is still 63000. The example comment in getDuration names the fixed 10000, so I am rewording it to describe the configurable limit and its default.

The setting is per instance, which fits because the provider probably keeps a single tethered recorder. Nothing outside getDuration reads the cap. The constructor, the status observable and the command methods are untouched, so existing callers see no difference. Tests should check that the default reproduces the old 70000 case, that a larger cap lets more time through, that 0 returns the model duration unchanged, and that a negative argument behaves like 0.

@@ -31,6 +31,13 @@
      * update, which turns off duration estimation.
      */
     private long mReceiveTimestamp;
+    /** Default upper bound, in milliseconds, on the time getDuration adds to the model duration. */
+    public static final long DEFAULT_MAX_DURATION_ESTIMATE = 10000;
+    /**
+     * Upper bound, in milliseconds, on the estimated time added to the model duration between
+     * updates; 0 turns the estimate off.
+     */
+    private long mMaxDurationEstimate = DEFAULT_MAX_DURATION_ESTIMATE;
 
     public WearTetheredTrackRecorder(){
         // Each model update refreshes mReceiveTimestamp.
@@ -94,15 +101,25 @@
     }
 
 
+    /**
+     * Sets how far, in milliseconds, getDuration may run ahead of the last model update while
+     * recording. 0 turns the estimate off; negative values are treated as 0.
+     */
+    public void setMaxDurationEstimate(long maxEstimateMillis) {
+        mMaxDurationEstimate = Math.max(0, maxEstimateMillis);
+    }
+
     public long getDuration() {
         long modelDuration = mModel.getDuration();
         if ( isRecording() && ! isPaused() ){
             // estimate duration for when model does not update timer every second
             long currentTime = System.currentTimeMillis();
             // Example: the model reports 60000 ms and the last update came 3000 ms ago, giving
-            // 63000; if it came 25000 ms ago, the extra time is capped at 10000, giving 70000. No
-            // time is added before the first update or while the model duration is 0.
-            long extraTime = mReceiveTimestamp > 0 && modelDuration > 0 ? Math.min( currentTime - mReceiveTimestamp, 10000 ) : 0;
+            // 63000; if it came 25000 ms ago, the extra time is capped at mMaxDurationEstimate
+            // (10000 by default), giving 70000. No time is added before the first update, while
+            // the model duration is 0, or when the cap is 0.
+            long extraTime = mReceiveTimestamp > 0 && modelDuration > 0
+                    ? Math.min( currentTime - mReceiveTimestamp, mMaxDurationEstimate ) : 0;
             return modelDuration + extraTime;
         }
         return modelDuration;
